The sign-up settings object accepts any combination of values and cannot say whether they make sense together. A phase can be switched on with no start or end time, with a start later than its end, or with an edit type that is neither online nor offline. Screens have to repeat these rules themselves. We want the object to report, when asked, the first thing wrong with the sign-up phase, the contribution phase, or both, including when neither is on. A switched-off phase must not be faulted. Setters, getters and the request contents must stay as they are.

The class gathers the settings for two phases of an event, sign-up and contribution, and today it only stores them. Its own header says that every field has a plain getter and setter with no validation, and that unset fields stay null or 0. The comment on conEndTime admits that nothing checks that the start precedes the end, and the one on enterEndTime says that its pair is stored unchanged too. So the object carries enough information to know that it is contradictory, but offers no way to ask.

That gap pushes the rules outward. SetApplyManuscriptActivity compares the open flags with "Y", tests the times against zero, and compares start with end for both phases. Its tests already differ slightly: the sign-up times are tested with greater than zero, while the contribution times are tested with equality to zero. A negative contribution time would therefore count as present, and a negative sign-up time would not. Rules about how these fields relate belong beside the fields, where one reading of them can be fixed.

I want the check to be something a caller asks for, not something the setters enforce. The setters are called one at a time as the user fills in a form, so the object is legitimately incomplete for most of its life. If setEnterEndTime refused an end that lies before the current start, a user moving both times would be blocked depending on which one is changed first. Throwing there would also change what present callers get. The setters stay plain, and the question is put once the values are collected.

For the answer I choose an int code over a boolean or a message. A boolean would say that something is wrong without saying what, and the screen would have to repeat the comparisons to pick its wording. A message string would put user-facing text into a request class, where it does not belong. An enum would also work, but this class already expresses its edit types as ints, so named int constants fit what is here. CHECK_OK is 0 and every problem has its own value from 1 to 9.

There are three entry points. checkEnterSettings judges the sign-up fields, checkContributeSettings judges the contribution fields, and checkSettings covers both. The separate ones let a screen mark the faulty section while the user is still working on it. The combined one first deals with the case that neither phase is on, then returns the sign-up problem if there is one, and only then looks at contributions. It reports one problem at a time, which suits a form that shows one hint and waits for a correction.

Whether a phase is on depends on the string flag alone. The callers write "Y" or "N", so hasEnterPhase and hasContributePhase compare with "Y" exactly. Null, "N" and a lowercase "y" all mean off, which is how the caller's own equals test reads them. Putting the constant on the left of equals makes the unset flag safe without a separate branch. The field table in the middle of the class does not say which letters these two flags take, so I add that to both entries.

A phase that is off is never faulted. If contributions are closed, their times may be zero, stale or reversed, and none of it matters. checkContributeSettings therefore returns CHECK_OK before it looks at anything else, and checkEnterSettings does the same. That makes CHECK_OK from a single phase mean that nothing is wrong with it, not that it is on. The comment says so, because a caller could easily misread it.

For an open phase the order is start missing, end missing, order reversed, edit type unknown. Missing has to come before reversed, since an unset end of 0 is smaller than any real start and would otherwise be reported as reversed, a misleading hint for a user who simply has not picked an end yet. Missing means zero or less, the stricter of the two readings the caller uses. The comparison for reversed is a strict greater than, so equal start and end times pass, as they do in the caller's comparison today.

Take enterOpen "Y", enterStartTime 2000, enterEndTime 1000, enterEditType 1 and contributeOpen "N". At present the getters hand back exactly those values, and the object has nothing to say about them. With the new methods, checkEnterSettings finds both times above zero, finds 2000 greater than 1000, and returns CHECK_ENTER_REVERSED, which is 4. checkSettings returns the same 4, and checkContributeSettings returns 0 because that phase is off.

Now take enterOpen "N", contributeOpen "Y", conStartTime 1000 and conEndTime left at 0. Again the present class just stores this. The new checkSettings passes over sign-up and returns CHECK_CONTRIBUTE_END_MISSING, which is 7, and not the reversed code 8, although 1000 is greater than 0. An object on which nothing has been set has null in both flags, so checkSettings returns CHECK_NOTHING_OPEN, which is 1.

The edit type rule follows the comment on conEditType: 1 is online, 2 is offline, and an unset 0 matches neither. A small private helper holds that test so both phases share it. The caller sets both types as an index plus one, so a normal submission passes; the rule catches a caller that forgets the setter and would send 0. I leave conNum alone, because the caller passes a picker index and 0 is probably a legitimate choice there. I also add no rule about how the two phases overlap in time, since nothing here says that one must precede the other.

The object is probably turned into a request body by a serializer, and that shapes the naming. A serializer that reads fields normally skips static constants, while one that reads properties looks for methods starting with get or is. So the new public methods start with has or check, and no instance field is added. Either way the body should keep the same keys. How the body is actually built still has to be checked before this goes out, but the names are safe for both common approaches.

Nothing existing is renamed or made stricter, so current callers compile and behave as before. The activity could later replace its own comparisons with these methods, but that is a separate step, because it also decides which hint appears for which problem. The comments that speak of the time pairs should point to the new checks, and the header should mention them, while still saying that the setters themselves validate nothing, because that stays true.

Tests should pin the boundaries more than the plain cases. For each phase I would cover start missing, end missing, both missing (which reports the start), start equal to end, start one above end, and edit types 0, 1, 2 and 3. One test should give a switched-off phase reversed times and expect CHECK_OK, and another should fault both phases at once and expect the sign-up code from checkSettings. A last one should confirm that the getters return the same values after a check as before it.

@@ -2,8 +2,9 @@
  * Collects the settings for an event's sign-up and contribution phases: start and end times, edit
  * types, a count, string open and audit flags, intro texts, a group view mode and a list of
  * CreateEventGroupOptions. Every field has a plain getter and setter with no validation or side
- * effects. Callers set only what they need, and unset fields stay null or 0. The block comment in
- * the middle of the class documents most fields.
+ * effects. Callers set only what they need, and unset fields stay null or 0. The check methods at
+ * the end of the class tell, when asked, whether the collected settings fit together; they change
+ * no field. The block comment in the middle of the class documents most fields.
  */
 package com.renmevik.oswn_android.bean.request;
 
@@ -12,13 +13,49 @@
 public class SetEventSignupEntity {
 
     /**
+     * Value of enterOpen and contributeOpen that switches the phase on. Anything else, null
+     * included, leaves it off.
+     */
+    public static final String FLAG_ON = "Y";
+
+    /**
+     * The two codes that conEditType and enterEditType can take.
+     */
+    public static final int EDIT_TYPE_ONLINE = 1;
+    public static final int EDIT_TYPE_OFFLINE = 2;
+
+    /**
+     * Results of checkSettings, checkEnterSettings and checkContributeSettings. They are meant for
+     * the calling screen and are not part of the request.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * Neither sign-up nor contribution is switched on. Only checkSettings returns this.
+     */
+    public static final int CHECK_NOTHING_OPEN = 1;
+    /**
+     * Problems of a sign-up phase that is switched on.
+     */
+    public static final int CHECK_ENTER_START_MISSING = 2;
+    public static final int CHECK_ENTER_END_MISSING = 3;
+    public static final int CHECK_ENTER_REVERSED = 4;
+    public static final int CHECK_ENTER_EDIT_TYPE = 5;
+    /**
+     * Problems of a contribution phase that is switched on.
+     */
+    public static final int CHECK_CONTRIBUTE_START_MISSING = 6;
+    public static final int CHECK_CONTRIBUTE_END_MISSING = 7;
+    public static final int CHECK_CONTRIBUTE_REVERSED = 8;
+    public static final int CHECK_CONTRIBUTE_EDIT_TYPE = 9;
+
+    /**
      * Per the class comment, 1 means online editing and 2 means offline submission. If never set
      * it is 0, which matches neither.
      */
     private int conEditType;
     /**
-     * Paired with conStartTime; both are longs stored unchanged, with no check that start precedes
-     * end.
+     * Paired with conStartTime; both are longs that the setters store unchanged. Whether the pair
+     * is complete and in order is answered by checkContributeSettings.
      */
     private long conEndTime;
     /**
@@ -35,6 +72,7 @@
     private int enterEditType;
     /**
      * Paired with enterStartTime in the same way as the contribution times, and stored unchanged.
+     * Whether the pair is complete and in order is answered by checkEnterSettings.
      */
     private long enterEndTime;
     private String enterIsAudit;
@@ -87,11 +125,11 @@
      * conStartTime	 : (integer)投稿开始时间 ,
      * conTips	 : (string)投稿提示语 ,
      * contributeAudit	 : (string, optional)文档投稿是否审核 ,
-     * contributeOpen	 : (string, optional)文档投稿是否开启 ,
+     * contributeOpen	 : (string, optional)文档投稿是否开启(Y：开启；N：关闭) ,
      * enterEditType	 : (integer)报名信息编辑方式(1：线上编辑；2：线下提交) ,
      * enterEndTime	 : (integer)报名截止时间,
      * enterIsAudit	 : (string)是否审核 ,
-     * enterOpen	 : (string)是否开启 ,
+     * enterOpen	 : (string)是否开启(Y：开启；N：关闭) ,
      * enterStartTime	 : (integer)报名开始时间,
      * entryIntroContent	 : (string)报名表信息说明内容 ,
      * entryIntroOpen	 : (string)报名表信息说明是否开启
@@ -137,6 +175,14 @@
         return contributeAudit;
     }
 
+    /**
+     * Tells whether the contribution phase is switched on. The name avoids get and is, so that the
+     * method is not taken for a property of the request.
+     */
+    public boolean hasContributePhase() {
+        return FLAG_ON.equals(contributeOpen);
+    }
+
     public String getContributeOpen() {
         return contributeOpen;
     }
@@ -153,6 +199,14 @@
         return enterIsAudit;
     }
 
+    /**
+     * Tells whether the sign-up phase is switched on. Named like hasContributePhase, for the same
+     * reason.
+     */
+    public boolean hasEnterPhase() {
+        return FLAG_ON.equals(enterOpen);
+    }
+
     public String getEnterOpen() {
         return enterOpen;
     }
@@ -232,4 +286,62 @@
     public void setEntryIntroOpen(String entryIntroOpen) {
         this.entryIntroOpen = entryIntroOpen;
     }
+
+    /**
+     * Checks both phases and returns the first problem found, or CHECK_OK. At least one phase has
+     * to be switched on. Sign-up problems are reported before contribution problems.
+     */
+    public int checkSettings() {
+        if (!hasEnterPhase() && !hasContributePhase()) {
+            return CHECK_NOTHING_OPEN;
+        }
+        int enterResult = checkEnterSettings();
+        if (enterResult != CHECK_OK) {
+            return enterResult;
+        }
+        return checkContributeSettings();
+    }
+
+    /**
+     * Checks the sign-up phase alone. A phase that is switched off is always CHECK_OK, whatever
+     * its other fields hold. Equal start and end times are accepted.
+     */
+    public int checkEnterSettings() {
+        if (!hasEnterPhase()) {
+            return CHECK_OK;
+        }
+        if (enterStartTime <= 0) {
+            return CHECK_ENTER_START_MISSING;
+        }
+        if (enterEndTime <= 0) {
+            return CHECK_ENTER_END_MISSING;
+        }
+        if (enterStartTime > enterEndTime) {
+            return CHECK_ENTER_REVERSED;
+        }
+        return isKnownEditType(enterEditType) ? CHECK_OK : CHECK_ENTER_EDIT_TYPE;
+    }
+
+    /**
+     * Checks the contribution phase alone, by the same rules as checkEnterSettings.
+     */
+    public int checkContributeSettings() {
+        if (!hasContributePhase()) {
+            return CHECK_OK;
+        }
+        if (conStartTime <= 0) {
+            return CHECK_CONTRIBUTE_START_MISSING;
+        }
+        if (conEndTime <= 0) {
+            return CHECK_CONTRIBUTE_END_MISSING;
+        }
+        if (conStartTime > conEndTime) {
+            return CHECK_CONTRIBUTE_REVERSED;
+        }
+        return isKnownEditType(conEditType) ? CHECK_OK : CHECK_CONTRIBUTE_EDIT_TYPE;
+    }
+
+    private static boolean isKnownEditType(int editType) {
+        return editType == EDIT_TYPE_ONLINE || editType == EDIT_TYPE_OFFLINE;
+    }
 }
